The Observations screen tests only ever work out one position, from one known place, so a result text that stayed on an earlier fix would go unnoticed. They also never check what happens when the navigator backs out. Please cover a new set of sights taken from a different place, which must give that place and not the previous one. Please also cover cancelling the question about starting a new set, and cancelling the time and sextant pickers; in each case the values already entered must stay. All existing checks must remain as strict as they are.

The result check compares the position in the result text with LAT and LON, and with nothing else. It waits until the text contains something shaped like a position, reads both angles, and requires the distance to be under 3 NM. That is a sound check for one fix, but the expected answer is fixed inside the helper, so no test can ask about any other place.

This leaves a real gap around starting over. The real-time test ends by switching the first sight off, pressing the positive button and waiting until the first observation's time is null. It then checks that the time label is back to its unselected text. It never enters a second set, so nothing shows that the page can produce a second, different fix once the first has been cleared.

A concrete case shows the weakness. Suppose the screen kept showing the fix for LAT and LON after the set was replaced by sights from one degree of latitude further south. With the check as it stands, the stale text measures about 0 NM from the expected place and passes. If the check is told the new place, the same text is at least 60 NM away, since a degree of latitude is about 60 NM, and the limit of 3.0 rejects it.

The other gap is backing out. The question about a new set is only ever answered with Start. A screen that cleared the sights as soon as the switch was touched, whatever the answer, would satisfy the present ending just as well. For a navigator that would mean losing a morning's work to an accidental tap, so it deserves its own case.

For the second place I give the result check two parameters, lat and lon, which default to LAT and LON. Existing calls then read the same and measure against the same point with the same tolerance. The alternative is a second helper with its own copy of the pattern and the angle arithmetic, and two copies of that could drift apart without anyone noticing.

The other place is LAT minus 1 and LON minus 2. That is far enough that the two 3 NM circles cannot overlap, yet close enough that the stored latitude setting and the morning and afternoon times should still suit it. I derive it from the constants instead of writing new coordinates, so it moves with them if they change. Whether the calculation tolerates a shift of this size is something I expect but still have to check by running the test.

The timing of the altitude calculation matters. The comment at the top of the class says the sights object is made before the app starts, so that the app's own UserServices is the latest one. The present tests also compute their sights before creating the AppDriver. I keep that order: both pairs of altitudes are taken first, and only then is the app opened. Computing the second pair halfway through the test would look more natural, but it could probably touch the wrong services.

Three new cases need the real-time start, which today stands inline in one test: fix the clock at 15:00 on the sights' day, build the driver, store the settings and open the page. I move those steps into one helper and let the existing test use it too. The steps and their order stay the same. Fixing the clock needs no further cleanup, because tearDown already restores the system clock after each test.

Entering a whole set also becomes a helper. It takes the pair of altitudes and goes through type, time and altitude for the first sight, activates it, then does the same for the second with its date chosen as well. The existing real-time test keeps its own longer path, because it makes specific checks between the steps. Folding that path into the helper would either lose those checks or burden the other cases with them. Starting a new set is different: the same click, answer and wait are needed twice, so the existing test can share them without losing anything.

The second fix needs care with waiting. The result check waits for any position-shaped text, and the first fix is already one. If the old text stands for a moment while the new fix is being worked out, the check could read it too early and fail for the wrong reason. So I remember the first result and wait until the text differs from it before checking the new place. If the page empties the text on a new set, that wait ends at once and the check's own wait does the rest. If the text never changes, the case fails, which is what it is for.

For the question, I cancel the dialog instead of pressing a negative button. I cannot assume that such a button exists, whereas cancelling is something any dialog supports. Afterwards the four labels for time and sextant must read as before, and the stored times must still be 9:00:00 and 14:00:00. Checking storage as well as the labels matters, because a label could keep its old text while the data behind it is already gone.

I deliberately do not assert whether the switch goes back on after cancelling. The requirement is that the values survive, and the state of the switch is a separate decision that I would want to confirm before pinning it down. The case also ends there and does not go on to press Start, because a second click on a switch in an uncertain state might not bring the question up again.

The picker case changes a wheel before cancelling, since opening and closing an untouched dialog would prove little. With 9:00 entered, the hour wheel goes to 10 and the dialog is cancelled; the stored time must still equal OBSTime(9, 0, 0). The sextant wheel goes one degree above the whole degrees of the altitude and is cancelled in the same way. All four labels are compared with those read before, so a cancelled picker that wrote into the second sight's labels would be caught too.

What these cases must pin down is therefore narrow: a replaced set gives its own place, and backing out leaves what was entered. The existing tests keep every assertion they have. The main cost is running time, because the case with two places goes through the full entry twice. I accept that, since splitting it would remove the very transition from one fix to the next that it exists to examine.

@@ -37,6 +37,9 @@
     private val s = SunSights()
     private val morning = day.withTime(9, 0, 0, 0)
     private val afternoon = day.withTime(14, 0, 0, 0)
+    // Another place, far outside the tolerance of a fix at the first one.
+    private val otherLat = LAT - 1
+    private val otherLon = LON - 2
     private lateinit var d: AppDriver
 
     @After
@@ -90,19 +93,64 @@
         d.ok()
     }
 
+    /** Starts the app in real time with the settings of the sights and opens the page. */
+    private fun openInRealTime() {
+        // Real time: the sights are today's, taken before now.
+        DateTimeUtils.setCurrentMillisFixed(day.withTime(15, 0, 0, 0).millis)
+        d = AppDriver()
+        storeSettings()
+        openObservations()
+    }
+
+    /** The morning and the afternoon altitude at a place; to be taken before the app starts. */
+    private fun altitudesAt(lat: Double, lon: Double) = Pair(
+        s.sight(beforeMidday, morning, lat, lon).altitude,
+        s.sight(afterMidday, afternoon, lat, lon).altitude
+    )
+
+    /** Enters and activates the morning and the afternoon sight in real time. */
+    private fun enterSet(altitudes: Pair<Double, Double>) {
+        pickType(R.id.rlTitleActionCaller1, 0)
+        pickTime(R.id.tvSelectTime1, morning)
+        pickAltitude(R.id.tvSelectSextant1, altitudes.first)
+        activate(R.id.scPositionActive1)
+        pickType(R.id.rlTitleActionCaller2, 0)
+        pickDate(R.id.tvPositionDate2, afternoon)
+        pickTime(R.id.tvSelectTime2, afternoon)
+        pickAltitude(R.id.tvSelectSextant2, altitudes.second)
+        activate(R.id.scPositionActive2)
+    }
+
+    /** Switches the first sight off, answers Start and waits until the sights are cleared. */
+    private fun startNewSet() {
+        d.click(R.id.scPositionActive1)
+        d.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.idle()
+        d.waitUntil { storages.observationsDataStorage.observationsData.value!!.observation1.time == null }
+    }
+
+    private fun cancelDialog() {
+        d.dialog().cancel()
+        d.idle()
+    }
+
+    /** The times and altitudes as the page shows them. */
+    private fun enteredValues() =
+        listOf(R.id.tvSelectTime1, R.id.tvSelectSextant1, R.id.tvSelectTime2, R.id.tvSelectSextant2).map { d.text(it) }
+
     private fun activate(switch: Int) {
         d.click(switch)
         openObservations()
     }
 
     /** The result text names a position within 3 NM of the place. */
-    private fun assertResultNamesThePlace() {
+    private fun assertResultNamesThePlace(lat: Double = LAT, lon: Double = LON) {
         val position = Regex("(\\d+)° +(\\d+[.,]\\d+)′ ([NS]) / (\\d+)° +(\\d+[.,]\\d+)′ ([EW])")
         d.waitUntil { position.containsMatchIn(d.text(R.id.tvRouteResult)) }
         val g = position.find(d.text(R.id.tvRouteResult))!!.groupValues
         fun angle(deg: String, min: String, side: String) =
             (deg.toInt() + min.replace(',', '.').toDouble() / 60) * if (side == "S" || side == "W") -1 else 1
-        val distance = SunSights.distanceNM(angle(g[1], g[2], g[3]), angle(g[4], g[5], g[6]), LAT, LON)
+        val distance = SunSights.distanceNM(angle(g[1], g[2], g[3]), angle(g[4], g[5], g[6]), lat, lon)
         assertTrue("${d.text(R.id.tvRouteResult)} is $distance NM off", distance < 3.0)
     }
 
@@ -110,11 +158,7 @@
     fun realTimeSunSightsGiveTheFixAndANewSetClearsThem() {
         val sight1 = s.sight(beforeMidday, morning, LAT, LON)
         val sight2 = s.sight(afterMidday, afternoon, LAT, LON)
-        // Real time: the sights are today's, taken before now.
-        DateTimeUtils.setCurrentMillisFixed(day.withTime(15, 0, 0, 0).millis)
-        d = AppDriver()
-        storeSettings()
-        openObservations()
+        openInRealTime()
 
         pickType(R.id.rlTitleActionCaller1, 0)
         pickTime(R.id.tvSelectTime1, morning)
@@ -146,11 +190,62 @@
         assertResultNamesThePlace()
 
         // Switching the first sight off asks to start a new set; Start clears the sights.
+        startNewSet()
+        assertEquals(d.activity.getString(R.string.select_value), d.text(R.id.tvSelectTime1))
+    }
+
+    @Test
+    fun aNewSetFromAnotherPlaceGivesThatPlace() {
+        val here = altitudesAt(LAT, LON)
+        val there = altitudesAt(otherLat, otherLon)
+        openInRealTime()
+        enterSet(here)
+        assertResultNamesThePlace()
+        val firstResult = d.text(R.id.tvRouteResult)
+
+        startNewSet()
+        enterSet(there)
+        // The first fix may stand until the second one is worked out, but not longer.
+        d.waitUntil { d.text(R.id.tvRouteResult) != firstResult }
+        assertResultNamesThePlace(otherLat, otherLon)
+    }
+
+    @Test
+    fun cancellingTheNewSetQuestionKeepsTheSights() {
+        val altitudes = altitudesAt(LAT, LON)
+        openInRealTime()
+        enterSet(altitudes)
+        assertResultNamesThePlace()
+        val entered = enteredValues()
+
         d.click(R.id.scPositionActive1)
-        d.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        d.idle()
-        d.waitUntil { storages.observationsDataStorage.observationsData.value!!.observation1.time == null }
-        assertEquals(d.activity.getString(R.string.select_value), d.text(R.id.tvSelectTime1))
+        cancelDialog()
+
+        assertEquals(entered, enteredValues())
+        val stored = storages.observationsDataStorage.observationsData.value!!
+        assertEquals(OBSTime(9, 0, 0), stored.observation1.time)
+        assertEquals(OBSTime(14, 0, 0), stored.observation2.time)
+    }
+
+    @Test
+    fun cancelledPickersKeepTheEnteredValues() {
+        val altitude = altitudesAt(LAT, LON).first
+        openInRealTime()
+        pickType(R.id.rlTitleActionCaller1, 0)
+        pickTime(R.id.tvSelectTime1, morning)
+        pickAltitude(R.id.tvSelectSextant1, altitude)
+        val entered = enteredValues()
+
+        // The wheels are moved first: only OK may take their values over.
+        d.click(R.id.tvSelectTime1)
+        d.pick(R.id.np_hour, morning.hourOfDay + 1)
+        cancelDialog()
+        d.click(R.id.tvSelectSextant1)
+        d.pick(R.id.np_degree, altitude.toInt() + 1)
+        cancelDialog()
+
+        assertEquals(entered, enteredValues())
+        assertEquals(OBSTime(9, 0, 0), storages.observationsDataStorage.observationsData.value!!.observation1.time)
     }
 
     @Test
